After launch, the first nextStarted call in a test can return a screen the test body never started. Launch is meant to throw away everything queued before the test begins, but it only empties the helper's own list. Any activity that the launcher activity or its service starts while coming up stays in Robolectric's queue, and nextStarted picks it up later. A test can then check the wrong intent, or fail to prove that no screen appeared. Launch should leave nothing behind, so that nextStarted reports only what the test itself caused.

There are two holding places for activity intents in these helpers. Robolectric records every startActivity call in its own queue, and the helper keeps a static list called started. Nothing fills started except nextStarted. Each round it idles the main looper and then pulls intents from shadowOf(app()).getNextStartedActivity() until that returns null. It inserts each one at the front of started, which turns Robolectric's latest-first order into start order.

The last step of launch is started.clear(), under a comment saying it clears intents queued before the test body begins. At that point started holds only leftovers from an earlier test's nextStarted calls in the same JVM. It never holds what happened during launch itself. Launch opens the launcher activity with setup() and builds the requested service with create().startCommand(0, 1). Any screen either of them starts while coming up goes into Robolectric's queue and stays there. Clearing started does not touch it.

Here is the first example. Say the service's startCommand starts some screen X while launch runs, and the test body then triggers a call that starts Y. Today X is still in Robolectric's queue when launch returns. The clear empties a list that has nothing from this launch in it. The test's first nextStarted finds started empty, idles, and drains Y and then X, because the queue hands back the latest first. Inserting each at the front leaves started as X then Y, so the call returns X. The test has been given the launch-time screen and not its own. The second example is worse. A test that expects nothing to start and checks for null, as the return comment of nextStarted says tests do to prove no screen appeared, gets X. So a real "nothing happened" becomes a false "something happened". In the mirror case, a wrong assertion could pass on X.

The fix is for launch to pull everything Robolectric has recorded into started before clearing it. That way one clear drops both the leftovers from earlier tests and the starts made during launch. The drain needs the same steps nextStarted already takes. It idles the main looper first, so starts posted during setup or startCommand actually run, and then it empties the queue. So I move those steps into one private helper, collectStarted, and have both launch and nextStarted call it. I could write a bare loop in launch that throws Robolectric's intents away. That would duplicate the idle-then-drain order, and a later change to one copy could miss the other. With a shared helper, what launch discards is exactly what nextStarted would have returned. I also keep to the calls the file already makes, ShadowLooper.idleMainLooper and getNextStartedActivity, and do not look for some other way to reset Robolectric's records.

Inside the helper, I collect each batch latest-first into a local list and then append it to started in reverse. Today's code inserts at the front, which is only right because nextStarted drains only while started is empty. Launch now calls the drain when started may still hold leftovers. Appending behind whatever is already waiting keeps start order correct in both cases. For nextStarted nothing changes: when started is empty, appending the reversed batch gives the same list that inserting at the front gave.

The nextStarted loop becomes shorter. It still runs up to 60 rounds while started is empty, calls the helper, and sleeps 50 ms if started is still empty. That is the same condition, the same bound and the same sleep as today. The return line stays as it is, so the null result and the remove(0) from the front are unchanged.

There is one side effect of the extra idle at the end of launch. Main-looper tasks that are already due when launch ends now run inside launch rather than at the first nextStarted. Since nextStarted idles before it does anything else, any test that calls it would have run those tasks anyway. Tests that inspect the contacts screen right after launch probably see the same state, because idleMainLooper only runs tasks that are due now and does not move the clock forward. That still has to be checked against any test that relies on a posted task not having run yet.

Delayed work is a gap this does not close. A delay thread started during launch that calls startActivity after launch has returned still lands in the queue later, and nextStarted still sees it. Catching that would need knowledge of the app's timing, which the helper does not have, so I leave it alone. The comments should not claim more than the helper does.

launchWithCaller calls launch and then installs the telephony stand-in. It benefits from the fix without any change of its own. The tests that call it, and those that call launch directly and then open the result of nextStarted, get the same intents they get today whenever nothing is started during launch. That is probably the normal case, since those tests would otherwise be reading the wrong screen already.

Several comments have to follow the change. The file header says launch "clears the started queue", which is the very ambiguity behind this problem. It should say that launch drops starts both from the helper's list and from Robolectric's queue. The javadoc on started says launch empties it, which is still true, and it should add that Robolectric's queue is emptied too and that the list is oldest first. The comment above the clear in launch should explain why the drain comes first. The loop comment in nextStarted should point to the helper instead of describing the front insertion, which no longer happens. The helper's own comment says that Robolectric hands back the latest first, which the inline comment used to say.

A test should pin this down. Arrange for the launcher activity or its service to start an activity during launch, and check that the first nextStarted then returns null rather than that intent. A second check: when the body starts two screens in a row, nextStarted still returns them in start order. That confirms appending the reversed batch matches the old order.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the test classes. addContacts seeds ContactsProviderStub. launch resolves the
  * launcher activity from the manifest, opens it, builds and starts whatever service it requested,
- * and clears the started queue. nextStarted keeps its own first-in, first-out list of started
- * activity intents, refilled from Robolectric's queue, so every test reads them in the order they
- * started.
+ * and then throws away every activity start made so far, both the ones nextStarted had already
+ * collected and the ones still waiting in Robolectric's queue, so the first nextStarted of a test
+ * sees only what the test body started. nextStarted keeps its own first-in, first-out list of
+ * started activity intents, refilled from Robolectric's queue, so every test reads them in the
+ * order they started.
  */
 package com.solnomex.full.screen.id;
 
@@ -59,7 +61,11 @@
 		// and given flags 0 and start id 1.
 		Robolectric.buildService(Class.forName(service.getComponent().getClassName())
 				.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-		// Clears intents queued before the test body begins.
+		// Clears intents queued before the test body begins. The activity and the service may
+		// have started screens while they came up, and those sit in Robolectric's queue rather
+		// than in started, so they are collected first and then dropped along with any left over
+		// from an earlier test.
+		collectStarted();
 		started.clear();
 		return contacts;
 	}
@@ -81,29 +87,40 @@
 	}
 
 	/**
-	 * Static, so it is shared across tests in a JVM; launch empties it.
+	 * Starts collected from Robolectric's queue and not yet handed out, oldest first. Static, so
+	 * it is shared across tests in a JVM; launch empties it, together with Robolectric's queue.
 	 */
 	static final List<Intent> started = new ArrayList<Intent>();
 
 	/**
-	 * The next activity the app starts, in the order started, waiting up to three seconds for its
-	 * delay threads.
+	 * The next activity the app starts after launch, in the order started, waiting up to three
+	 * seconds for its delay threads.
 	 */
 	static Intent nextStarted() throws InterruptedException {
-		// Up to 60 rounds: each idles the looper so that posted starts run, drains Robolectric's
-		// queue, inserting each intent at the front to turn its latest-first order into start
-		// order, and sleeps 50 ms if nothing arrived.
+		// Up to 60 rounds: each collects what Robolectric has recorded, in start order, and
+		// sleeps 50 ms if nothing arrived.
 		for (int i = 0; i < 60 && started.isEmpty(); i++) {
-			ShadowLooper.idleMainLooper();
-			// Robolectric hands back the latest first.
-			for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null;)
-				started.add(0, intent);
+			collectStarted();
 			if (started.isEmpty())
 				Thread.sleep(50);
 		}
 		// Returns null when nothing started in time, which tests use to prove that no screen
 		// appeared.
 		return started.isEmpty() ? null : started.remove(0);
+	}
+
+	/**
+	 * Idles the main looper so that posted starts run, then moves every start Robolectric has
+	 * recorded onto the end of started. Robolectric hands back the latest first, so each batch is
+	 * reversed into start order before it is appended behind anything already waiting.
+	 */
+	private static void collectStarted() {
+		ShadowLooper.idleMainLooper();
+		List<Intent> latestFirst = new ArrayList<Intent>();
+		for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null;)
+			latestFirst.add(intent);
+		for (int i = latestFirst.size() - 1; i >= 0; i--)
+			started.add(latestFirst.get(i));
 	}
 
 	/** The texts shown in a view tree, in order. */
